When the app finds a reader.db written by a later version, for example after an older build is installed over a newer one or a backup is restored, the database cannot be opened at all, so the reader loses access to its books and themes. Opening such a database should succeed and leave it in the schema this version uses, with the books and themes rows kept for every column this version knows. Saved pages may be discarded. Moving forward to the later version afterwards should still be possible. Fresh installs and ordinary upgrades must behave as they do today.

The helper only knows how to move forward. It has steps from 1 to 2 and from 2 to 3, and nothing that handles a stored version higher than its own. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. Because this happens while the database is being opened, every later attempt fails in the same way, and the only way out is to clear the app data, which also destroys the books and themes the user wanted to keep.

The cheapest answer would be an onDowngrade with an empty body. The platform would then stamp the file with the lower version and carry on, but the tables would still have the later shape. That sets a trap for the next upgrade: the steps here use plain ALTER TABLE ... ADD COLUMN, as migrateFrom1To2 shows, and a later step written in that style would fail with a duplicate column on a table that already has it. So the tables really have to go back to this version's shape, not just the version number.

The other simple route is to drop everything and create it again. For pages that is acceptable: migrateFrom2To3 already empties that table on purpose, so its contents are probably computed again from the book files. For books it is not, since that table holds position and opened, which is reading progress, and themes probably holds the user's own colour choices. I therefore drop and recreate pages, and rebuild books and themes with their rows carried over.

To rebuild a table I rename it with a _newer suffix, run the existing create statement under the original name, copy the columns both tables have, and drop the renamed one. The shared columns come from PRAGMA table_info rather than from a fixed list, so the create methods stay the only description of the schema. Dropping the renamed table also removes any index or trigger a later version attached to it, which an ALTER-based approach would have to hunt down.

Take a file at version 4 whose books table has an extra author column and a row with _id 7, position "12" and opened 1. Today opening it ends in an exception about downgrading from 4 to 3, and nothing can be read. With the new code books ends up with _id, cover, position and opened only, row 7 still has position "12" and opened 1, and the author value is lost. A file already at version 3 never reaches onDowngrade, so nothing changes for it.

Some limits are worth accepting. A column that a later version renamed is not recognised, so it comes back with its default, or null if it has none. If books or themes is missing altogether, the rename fails and the exception reaches the caller; the platform runs this callback inside a transaction, so the file is left as it was, which is no worse than today. The copy is skipped when no column is shared, because an empty column list would not be valid SQL.

Tables that only the later version knows are left alone, since I cannot tell what they hold and deleting them could lose data. The consequence is that a future step adding a table has to tolerate finding it already there, and I say so in a comment on the method. Pages goes first, so that a reference from it to books, should a later schema have one, is gone before books is renamed.

A test should build a version 4 file with an extra column in books and in themes plus a few pages rows, open it through the helper, and check that the version is 3, the rows and their shared values survive, the extra columns are gone and pages is empty. A second case should then add the extra column to books again with ALTER TABLE and expect that to succeed, since that is exactly what an empty override would break.

@@ -1,13 +1,19 @@
 /*
  * Creates and migrates the reader.db SQLite database at schema version 3, with books, pages and
- * themes tables.
+ * themes tables. A database left by a newer version is brought back to version 3, keeping the books
+ * and themes rows.
  */
 package ru.torbevik.webreader.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderDbHelper extends SQLiteOpenHelper {
 
@@ -39,6 +45,20 @@
         }
     }
 
+    // Tables that only the newer version knows stay in place, so a later migration that adds a
+    // table must accept that it may already exist.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("ReaderDB", "onDowngrade: old= " + oldVersion + ", new=" + newVersion);
+
+        // Saved pages are disposable, as in the step from 2 to 3.
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "pages"));
+        db.execSQL(createPagesTable());
+
+        rebuildTable(db, "books", createBooksTable());
+        rebuildTable(db, "themes", createThemesTable());
+    }
+
     private void migrateFrom1To2(SQLiteDatabase db) {
         Log.d("ReaderDB", "migrate from 1 to 2");
         // With DEFAULT 0, existing rows read is_portrait as 0, while settings_hash stays null.
@@ -53,6 +73,36 @@
         db.execSQL(String.format("DELETE FROM %s", "pages"));
     }
 
+    // Recreates the table with this version's schema and copies the columns both schemas share.
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String newerTable = table + "_newer";
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", table, newerTable));
+        db.execSQL(createSql);
+
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, newerTable));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", table, names, names, newerTable));
+        }
+
+        db.execSQL(String.format("DROP TABLE %s", newerTable));
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private String createBooksTable() {
         return "CREATE TABLE books (_id integer primary key,cover text,position text,opened integer default 0);";
     }
